The error report check covers only the easy path: one crash, followed by a start while the backend answers. A report matters most when things go badly, and nothing here would notice if it were lost because the next start finds the backend down, or because a second crash happens before any upload.

Please cover both situations from the app's start against the stub. A report has to survive a start without a backend and arrive on a later one, and two crashes in a row must both arrive. The existing checks must stay as strict as they are.

The present crash test starts the app, lets one background thread die with "core2 boom", expects `queue.size()` to be 1 and launches again. It then waits until some entry in `stub.errorReports` contains that text and the queue is empty. The stub answers throughout, so the only sequence covered is one report, one start and one successful upload.

That leaves two ways of losing a report unnoticed. Suppose the upload took a report off the queue before it was sent. With the stub up, the size still goes from 1 to 0 and the report still arrives, so the present test passes. Suppose instead that the queue kept only the latest report. One crash still gives a size of 1, and the test passes again. The comment in the test says the report leaves the queue once the stub has answered, but no check tries the case in which the stub does not answer.

For the outage I add a case that crashes with "core2 outage" while the stub is still up and checks that the size is 1. It then starts the app with the stub down, brings the stub back and starts once more. With a queue that removes before sending, the offline start can leave a size of 0, and the report never reaches `stub.errorReports`. With a queue that holds on to its reports, the size is still at least 1 after the offline start, and the last start brings it to 0 with the report delivered. The offline launch waits for "剧集" with the same 40 seconds that the cached site info test uses, because that test already relies on home opening this way without a backend.

The check during the outage is deliberately `queue.size() >= 1` and not equality. I do not know whether the app also queues reports of its own about failed calls, and such a report should not break a case about the crash. The check also has a limit: home may appear before the upload has been tried, so a queue that loses reports could still pass at that moment. The decisive condition is therefore the final one, which needs both the arrival of "core2 outage" and an empty queue. I give that wait 30 seconds, since the app may need a little time to reach a host that has just come back.

The second case crashes twice, with "core2 first" and "core2 second", before anything is launched again. A queue that overwrites gives a size of 1 where the case expects 2, so it fails at once. A proper queue gives 2, and after the next start both texts have to be among the reports and the size has to be 0. Checking only for an empty queue would not be enough, because a queue that sends one report and clears the rest would satisfy it.

The stub belongs to the companion object, so reports from all the tests in the class collect in the same `stub.errorReports`. Each crash therefore needs its own text, and none may contain another, or one test could be satisfied by a report from a different one. "core2 boom" does not occur in any of the new messages. I also keep the check on arrival as "any report contains this text" and do not count reports, since an app from an earlier test may still be alive in the same JVM and probably sees later crashes too.

Three tests now need a crashing thread, and two need an outage that is certain to end, so I put both into small private helpers. The outage helper restarts the stub in a `finally` block, exactly as the site info test does by hand today. This matters because a failed assertion must not leave the stub down for the tests that run after it. The site info test uses the helper as well and keeps its wait and its assertion. The crash helper still joins the thread, so the uncaught exception has been handled before the size is read.

I considered extending the present crash test with the outage and the second crash instead. I prefer separate cases, because a failure then names the situation that went wrong, and the simple path stays readable. Its own assertions keep their meaning: the size is 1 after the crash, and afterwards "core2 boom" has arrived and the queue is empty. Nothing in the app has to change for this. If one of the new cases fails, it points at the queue or its upload and should not be answered by loosening the check.

@@ -30,14 +30,11 @@
     @Test
     fun aLaterStartWithTheBackendDownOpensFromTheCachedSiteInfo() {
         start()
-        stub.stop()
-        try {
+        whileTheStubIsDown {
             val again = AppDriver.launch()
             // home, not the startup error page: its channel tabs come from the site info of the first start
             again.waitText("剧集", seconds = 40)
             assertTrue(again.hasText("片库"))
-        } finally {
-            stub.start()
         }
     }
 
@@ -102,14 +99,38 @@
     @Test
     fun aCrashIsQueuedAndUploadedOnTheNextStart() {
         val app = start()
-        val crash = Thread { throw IllegalStateException("core2 boom") }
-        crash.start()
-        crash.join()
+        crash("core2 boom")
         val queue = app.singleton<ErrorReportQueue>("errorReportQueueProvider")
         assertEquals(1, queue.size())
         AppDriver.launch()
         // the report leaves the queue once the stub has answered
-        app.until("the error report and an empty queue") { stub.errorReports.any { "core2 boom" in it.toString() } && queue.size() == 0 }
+        app.until("the error report and an empty queue") { reported("core2 boom") && queue.size() == 0 }
+    }
+
+    @Test
+    fun aCrashReportOutlivesAStartWithTheBackendDown() {
+        val app = start()
+        crash("core2 outage")
+        val queue = app.singleton<ErrorReportQueue>("errorReportQueueProvider")
+        assertEquals(1, queue.size())
+        whileTheStubIsDown {
+            // this start has nowhere to send the report (the outage may queue others beside it)
+            AppDriver.launch().waitText("剧集", seconds = 40)
+            assertTrue(queue.size() >= 1)
+        }
+        AppDriver.launch()
+        app.until("the report from before the outage and an empty queue", seconds = 30) { reported("core2 outage") && queue.size() == 0 }
+    }
+
+    @Test
+    fun twoCrashesBeforeTheNextStartAreBothUploaded() {
+        val app = start()
+        crash("core2 first")
+        crash("core2 second")
+        val queue = app.singleton<ErrorReportQueue>("errorReportQueueProvider")
+        assertEquals(2, queue.size())
+        AppDriver.launch()
+        app.until("both error reports and an empty queue") { reported("core2 first") && reported("core2 second") && queue.size() == 0 }
     }
 
     @Test
@@ -129,6 +150,19 @@
         fun startStub() {
             AppDriver.serve(stub)
         }
+
+        /** Runs [block] with the backend down and brings it back for the tests that follow. */
+        private fun whileTheStubIsDown(block: () -> Unit) {
+            stub.stop()
+            try {
+                block()
+            } finally {
+                stub.start()
+            }
+        }
+
+        /** Whether a report with [message] has arrived (the tests share the stub: each crash needs its own text). */
+        private fun reported(message: String) = stub.errorReports.any { message in it.toString() }
 
         @AfterClass @JvmStatic
         fun stopStub() = stub.stop()
@@ -208,4 +242,11 @@
     closeStartupLayers()
 }
 
+/** Lets a background thread die of an uncaught exception with [message]. */
+private fun crash(message: String) {
+    val thread = Thread { throw IllegalStateException(message) }
+    thread.start()
+    thread.join()
+}
+
 private fun freePort() = ServerSocket(0).use { it.localPort }
